The normal and holiday-card variants of an upload request are spelled out twice: once where a request is set up, and again where a local file is sent. A change to one copy can easily miss the other, so the two kinds could drift apart. Each should be described in one place, with existing callers and upload behaviour unaffected.

The constructor without a type parameter fills in every field by hand, although its own Javadoc says it is the same as the other constructor with the type fixed to TYPE_NORMAL. The only line in its body that carries information of its own is the assignment of UploadType.TYPE_NORMAL. The method uploadLocalFile has the same habit: an if and an else make identical calls to HttpHelper.localUploadWithHttpUrlConnection, with eight arguments each, and only the first differs. In both spots a new field or argument has to be written twice, and nothing fails to compile if a field assignment is forgotten in one constructor.

For construction, the simplest cure is to let the shorter constructor delegate to the typed one, passing TYPE_NORMAL between useLocalFile and source, where the typed signature expects it. Both signatures have to stay: the cart and holiday-card upload controllers create requests directly, and the holiday-card one passes TYPE_HOLIDAYCARD itself. Extracting a shared init method would also work, but it adds a third piece where the typed constructor already takes every value needed. The explanation of why local uploads drop the fallback URL sits in the body that goes away, so I move it to the typed constructor's Javadoc, where it covers both forms.

In uploadLocalFile it is tempting to hand type straight to the helper. That would not be equivalent. Today anything other than TYPE_HOLIDAYCARD, null included, lands in the else branch and is sent as TYPE_NORMAL. With a bare pass-through, a null type would reach HttpHelper as null, and how it copes with that would still have to be checked. I therefore choose the type first, in one conditional expression, and make a single call with the result. The method comment speaks of two branches, so it has to be reworded while keeping the point about null.

Take a request built through the shorter constructor with useLocalFile true and a fallback of "b". Under the present lines type becomes TYPE_NORMAL and the guarded assignment is skipped, so fallbackUrl stays null. With delegation the typed constructor receives "b", true and TYPE_NORMAL, and must end in the same state; the existing Javadoc promises that equivalence, and it is worth confirming against the rest of that body. For uploadLocalFile, TYPE_HOLIDAYCARD gives TYPE_HOLIDAYCARD before and after, and null gives TYPE_NORMAL before and after.

A test should pin down those same points: the shorter constructor yields a normal request with every argument in its proper field, a fallback is kept for a remote upload and dropped for a local one, and a null type still goes out as TYPE_NORMAL. Argument order deserves the most care, because url, fallbackurl, itemId, cartId, fileSize, hash and the last id are all strings, and the compiler would accept any two of them swapped.

@@ -112,25 +112,13 @@
      * Same as the other constructor, but with the type fixed to TYPE_NORMAL.
      */
     public UploadRequest(String url, String fallbackurl, String itemId, String cartId, boolean useLocalFile, Source source, long createTime, String fileSize, String hash, String oneDriveItemID) {
-        this.url = url;
-        this.itemId = itemId;
-        this.cartId = cartId;
-        this.useLocalFile = useLocalFile;
-        this.source = source;
-        this.attempts = 0;
-        this.type = UploadType.TYPE_NORMAL;
-        // A fallback URL only makes sense when the server fetches the image itself, so local
-        // uploads drop it.
-        if (!this.useLocalFile) {
-            this.fallbackUrl = fallbackurl;
-        }
-        this.startTime = System.currentTimeMillis();
-        this.createTime = createTime;
-        this.fileSize = fileSize;
-        this.hash = hash;
-        this.oneDriveItemId = oneDriveItemID;
-    }
-
+        this(url, fallbackurl, itemId, cartId, useLocalFile, UploadType.TYPE_NORMAL, source, createTime, fileSize, hash, oneDriveItemID);
+    }
+
+    /**
+     * A fallback URL only makes sense when the server fetches the image itself, so local uploads
+     * drop it.
+     */
     public UploadRequest(String url, String fallbackurl, String itemId, String cartId, boolean useLocalFile, UploadType type, Source source, long createTime, String fileSize, String hash, String oneDriveItemId) {
         this.url = url;
         this.itemId = itemId;
@@ -217,17 +205,11 @@
     }
 
     /**
-     * Both branches make the same call with only the type constant changed, so a null type ends up
-     * uploading as TYPE_NORMAL.
+     * Any type other than TYPE_HOLIDAYCARD, including null, is uploaded as TYPE_NORMAL.
      */
     private JSONObject uploadLocalFile(UploadType type, ProgressListener pl, String fileName, String filePath, File file, String checksum) {
-        JSONObject json;
-        if (type == UploadType.TYPE_HOLIDAYCARD) {
-            json = HttpHelper.localUploadWithHttpUrlConnection(UploadType.TYPE_HOLIDAYCARD, fileName, filePath, this.cartId, checksum, this.createTime, file, pl);
-        } else {
-            json = HttpHelper.localUploadWithHttpUrlConnection(UploadType.TYPE_NORMAL, fileName, filePath, this.cartId, checksum, this.createTime, file, pl);
-        }
-        return json;
+        UploadType uploadType = type == UploadType.TYPE_HOLIDAYCARD ? UploadType.TYPE_HOLIDAYCARD : UploadType.TYPE_NORMAL;
+        return HttpHelper.localUploadWithHttpUrlConnection(uploadType, fileName, filePath, this.cartId, checksum, this.createTime, file, pl);
     }
 
     /**
